The progress dialog only works if it is shown before its result is reported. If code calls success or error before show(), the dialog crashes while swapping the spinner for the result icon. A message set early with a delay and callback keeps only its text, so the automatic dismissal and the caller's callback after success or error would never run. A dialog whose result is known before it appears should still play the full sequence once shown: message slide, icon swap, one-second hold, dismissal and callback. Calls made after show() must behave as they do today.

The dialog builds its views in onCreate. Until then text1View, text2View, progressBar and guideIconView are all null. setMessage with three arguments checks text1View for null. If it is null, the method stores only the message in firstMessage and returns. Its own doc comment says so: before onCreate only the message is stored, and delayMillis and completeAction are not kept. onCreate then calls the one-argument setMessage(firstMessage), which routes to setMessage(message, 0, null). The buffered text slides in with no delay and no callback.

setGuideIcon has no such branch. It calls guideIconView.setImageResource(resId) straight away, and its doc comment says it needs onCreate to have run. success and error each call setMessage with a 1000 ms delay and a wrapper that dismisses the dialog and then runs the caller's action, and then they call setGuideIcon. Called before the dialog has been created, each of these breaks in two ways. The wrapper holding the dismissal is dropped, and the icon call dereferences a null guideIconView.

Take success("提交成功！", cb) before show(). Today firstMessage becomes "提交成功！", the 1000 ms delay and the dismiss-and-cb wrapper are thrown away, and the following setGuideIcon(R.drawable.progress_dialog_success) throws a NullPointerException on guideIconView. Even with that crash out of the way, the dialog would show the success text after show() and never go away, because nothing is left to dismiss it. The existing caller sets a message, and the dialog is presumably shown before the result arrives, so it probably never hits this path. A caller whose work finishes synchronously, or that reports a result before showing, will.

The fix is to extend the buffering that firstMessage already does to everything a pre-create call asks for. That means the delay, the completion action and the requested result icon are kept alongside the message. onCreate then plays them through the same code paths a showing dialog uses. I prefer this to making success and error refuse to work, or show the dialog themselves. Showing from inside success would change when the dialog appears, which is the caller's decision. Refusing would turn a crash into a silently missing result. Buffering matches what the class already promises for the message.

The new state is three package-private fields next to firstMessage: firstDelayMillis, firstCompleteAction and firstGuideIconResId. They have the same visibility as the existing oldMessage and firstMessage, so nothing else about access changes. A resource id of 0 means no icon is pending. 0 is not a valid drawable id, and setImageResource(0) only clears the image, so treating it as nothing pending loses nothing useful before the views exist.

In onCreate the replay becomes setMessage(firstMessage, firstDelayMillis, firstCompleteAction). Because text1View is assigned just before this call, the call takes the animated branch. The callback is hooked to the slide-in listener, and a non-zero delay is posted on BaseApplication.uiHandler exactly as for a live call. If firstGuideIconResId is non-zero, setGuideIcon runs next with that id, so the spinner shrinks out and the icon grows in while the first message slides in. This is the same order success uses: message first, then icon. Afterwards I reset the buffered action, delay and icon id. onCreate runs once per dialog, so resetting is not needed for correctness. It does release the reference to the callback, which likely captures the calling activity.

A plain setMessage("数据提交中...") before show() still ends up as setMessage("数据提交中...", 0, null) in onCreate. firstDelayMillis starts at 0 and firstCompleteAction at null, and the three-argument setter stores exactly what it receives. The one-argument override itself is untouched. The existing caller's pattern is therefore unaffected, whether its setMessage happens before or after show().

The harder case is several buffered calls. With only the message buffered, "latest wins" was harmless, because an earlier message that is never shown loses nothing. With callbacks buffered, latest wins would be dangerous. success(msg, cb) followed by a plain setMessage("x") before show() would overwrite the dismiss-and-cb wrapper with null, and the dialog would never close. The live path does not drop earlier callbacks either. Each listener keeps its own completeAction.

So when a buffered call replaces one that carries an action, I keep that action. If only one side has an action, it is kept as is. If both have one, I compose them into a single Method.Action that invokes the earlier one and then the newer one, so the order of the original calls is preserved. While an earlier action is carried, the delay becomes the larger of the two. A later plain message therefore cannot shorten the one-second hold that success asked for.

Take success("提交成功！", cb) and then setMessage("x") before show(). The result is firstMessage "x", firstDelayMillis 1000, firstCompleteAction the success wrapper, and firstGuideIconResId set to the success drawable. After show(), "x" slides in with the success icon, and one second after the slide the dialog dismisses and cb runs. Only Math.max from the standard library and the Method.Action interface the file already implements anonymously are needed, so no import changes.

setGuideIcon gains the matching branch. If guideIconView is still null, it records resId in firstGuideIconResId and returns before touching any view. Several pre-create icon requests keep the last one, because only one icon can be on screen. Once the views exist, the method behaves exactly as before, including the 200 ms scale and fade of both views.

The comments follow the behaviour. The class header no longer says only the message is kept before onCreate, and it now says success and error may be called before show(). The onCreate comment describes replaying the buffered message and icon. The setMessage doc explains what is stored and how successive buffered calls combine. The setGuideIcon doc drops the requirement that onCreate has run. The success and error docs say the sequence also plays when they are called before the dialog is shown. The comment inside onCreate about oldMessage being null on the first call stays true and is extended to say the buffered delay and callback still follow the slide.

One edge remains. If the dialog is never shown, buffered callbacks never run, so no dismissal happens and cb is not called. That matches the rule that the sequence starts when the views exist, and there is nothing to dismiss in that case anyway.

A test should construct the dialog, call success with a counting action, then show it. It should check that no exception is thrown and that the guide icon holds the success drawable. After the slide and the 1000 ms delay, it should check that the dialog is dismissed and the action ran once. A second test should buffer success and then a plain setMessage. It should check that the final text is the plain message and that the dismissal still happens. A third should confirm that setMessage followed by show() and a later success behaves as before.

@@ -1,7 +1,9 @@
 /*
  * An AlertDialog that shows a status text with a rolling animation, a progress spinner and a
- * result icon. A message set before onCreate is kept in firstMessage and applied once the views
- * exist. After that, each setMessage slides the previous text up and out while the new text slides
+ * result icon. A message set before onCreate is kept in firstMessage together with its delay and
+ * callback, and a result icon requested before onCreate is kept as well; both are applied once the
+ * views exist, so success and error may be called before show(). After that, each setMessage
+ * slides the previous text up and out while the new text slides
  * up into place, then runs an optional callback either at once or after a delay on
  * BaseApplication.uiHandler. success and error pair a message change with swapping the spinner for
  * an icon, and dismiss the dialog one second after the text animation ends, before running the
@@ -51,9 +53,13 @@
 
     CharSequence oldMessage;
     CharSequence firstMessage;
-
-    /**
-     * The views are looked up before setMessage(firstMessage) so the buffered message takes the
+    long firstDelayMillis;
+    Method.Action firstCompleteAction;
+    // 0 means no result icon was requested before onCreate.
+    int firstGuideIconResId;
+
+    /**
+     * The views are looked up before the buffered message and icon are replayed, so both take the
      * animated path, and setView runs before super.onCreate so the custom layout is in place when
      * AlertDialog builds its content.
      */
@@ -70,8 +76,18 @@
         text1View.setText("");
         text2View.setText("");
         // On the first call oldMessage is still null, so text1View starts empty and only the first
-        // message slides in from below.
-        this.setMessage(firstMessage);
+        // message slides in from below. The delay and callback buffered with it run after that
+        // slide, just as they would for a message set on a dialog that is already showing.
+        this.setMessage(firstMessage, firstDelayMillis, firstCompleteAction);
+        firstCompleteAction = null;
+        firstDelayMillis = 0;
+
+        // A result icon requested before the views existed swaps in together with the first
+        // message, in the same order success and error use.
+        if (firstGuideIconResId != 0) {
+            setGuideIcon(firstGuideIconResId);
+            firstGuideIconResId = 0;
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -85,12 +101,26 @@
     }
 
     /**
-     * Before onCreate only the message is stored; delayMillis and completeAction are not kept in
-     * that case.
+     * Before onCreate the message, delayMillis and completeAction are stored and played by onCreate
+     * once the views exist. A later call before onCreate replaces the message, but a callback that
+     * was already stored is kept: it runs first, followed by the new one, and the longer of the two
+     * delays is used, so a pending dismissal from success or error is never lost.
      */
     public void setMessage(final CharSequence message, final long delayMillis, final Method.Action completeAction) {
         if (text1View == null) {
+            final Method.Action earlierAction = firstCompleteAction;
             firstMessage = message;
+            firstDelayMillis = earlierAction != null ? Math.max(firstDelayMillis, delayMillis) : delayMillis;
+            if (earlierAction == null || completeAction == null) {
+                firstCompleteAction = earlierAction != null ? earlierAction : completeAction;
+            } else {
+                firstCompleteAction = new Method.Action() {
+                    @Override public void invoke() {
+                        earlierAction.invoke();
+                        completeAction.invoke();
+                    }
+                };
+            }
         } else {
             // text1View gets the previous message and text2View the new one, and both animate at
             // the same time.
@@ -150,11 +180,18 @@
 
     /**
      * Shrinks the spinner to 60% about its center while fading it out, and grows the icon from 60%
-     * while fading it in, both over 200 ms; fillAfter keeps the spinner hidden. This needs
-     * onCreate to have run, since the views are found there.
+     * while fading it in, both over 200 ms; fillAfter keeps the spinner hidden. Before onCreate the
+     * resource id is stored instead, and the swap plays once the views exist; only the last id
+     * requested that way is kept, and 0 requests nothing.
      */
     public void setGuideIcon(int resId) {
         final long durationMillis = 200L;
+
+        if (guideIconView == null) {
+            // The views are found in onCreate, which swaps the icon in once they exist.
+            firstGuideIconResId = resId;
+            return;
+        }
 
         guideIconView.setImageResource(resId);
 
@@ -185,7 +222,8 @@
 
     /**
      * Shows the message and the success icon; 1000 ms after the text animation ends, it dismisses
-     * the dialog and then calls completeAction if one was given.
+     * the dialog and then calls completeAction if one was given. When called before the dialog is
+     * shown, the whole sequence plays once it is.
      */
     public void success(CharSequence message, final Method.Action completeAction) {
         setMessage(message, 1000L, new Method.Action() {
@@ -200,7 +238,8 @@
     }
 
     /**
-     * Same sequence as success, but with the error icon.
+     * Same sequence as success, but with the error icon; it may likewise be called before the
+     * dialog is shown.
      */
     public void error(CharSequence message, final Method.Action completeAction) {
         setMessage(message, 1000L, new Method.Action() {
